On the server connection screen, a check can report on an address that is no longer in the field. If the user edits the address or picks a found server while a check is running, the earlier check still finishes and shows its server details or error beside the new address, and the main button then continues as if the new one had been verified. Picking a found server also leaves an earlier invalid-address mark in place. Only the latest check of the current address should affect the screen, and editing the address should end the checking state.

The weakness is in how a running check relates to the address it was started for. submit launches a coroutine that calls health and then systemInfo, and writes the outcome into the state whenever it arrives. The view model keeps no Job for that coroutine, so neither an edit nor a new submit can stop it. onAddressChange clears invalidAddress, system and error so that an old result does not stay on screen, but this only removes a result that has already arrived. One that arrives a moment later is written straight back.

Suppose "alpha" and "beta" both pass ServerSettings.normalize. Today, submitting "alpha" gives checking = true and system = null. Changing the field to "beta" while the request runs leaves checking = true. When the request returns, the state becomes address = "beta", checking = false and system filled with alpha's information. The screen's button calls onConnected when system is not null and submit otherwise, so the next press proceeds although "beta" was never checked, and the stored base URL is still the one derived from "alpha". With the change, editing to "beta" gives checking = false and system = null at once, the old outcome is never written, and the next press submits "beta".

Overlapping submits have the same root. If a second submit begins while the first is running, both coroutines write to the same fields and the last to finish wins, which need not be the last one started. The first to finish also sets checking = false while the other is still working. Since the URL is saved before the requests, a first check could probably even send health to one server and systemInfo to another, if the api reads the setting on every call; that has to be checked, but cancelling the older check makes it matter much less.

useDiscovered has a smaller variant of the problem. It copies only the address and calls submit, and the valid path of submit resets checking, system and error but not invalidAddress. So if the typed text is rejected and the user then taps a found server, invalidAddress stays true while a good address is being checked. Choosing a server is an address change like any other, so I route it through onAddressChange, which clears the flag and ends the running check before submit starts a new one.

I keep the running check as a Job and cancel it from onAddressChange and from submit. The alternative is to remember the submitted address and compare it with the field when the result comes. That fails when the same address is submitted twice, or when the user changes the text and then changes it back, because the old result would match again. It would also leave checking = true after an edit until the abandoned request ended. Cancelling covers all these cases and stops work nobody is waiting for.

Cancellation alone is not quite enough. The catch handles ApiError, and a network layer may well turn an interrupted request into exactly that type, in which case a cancelled check would still record an error. So I call ensureActive before each of the two state updates: a cancelled check leaves by way of CancellationException, which viewModelScope treats as normal completion, and writes nothing. These functions are called from the UI, and viewModelScope runs on the main dispatcher by default, so no other call can slip in between that test and the update.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block may submit a saved address. If the property stood below init, its null initializer would overwrite the Job of that first check, and an early edit could not cancel it. It therefore goes directly above init, with a comment saying why.

A test should hold health suspended, change the address, release it, and expect checking false with system and error null. A second should submit twice, let the older call fail late with ApiError, and expect only the newer outcome. A third should submit a rejected text, choose a found server, and expect invalidAddress to be false. An uninterrupted check should still end with system set.

@@ -4,7 +4,8 @@
  * discovery starts when the view model is created and stops in onCleared. Discovery runs
  * separately from the typed address: choosing a found server only fills in the address and runs
  * the same submit path. submit normalizes the address, saves it to settings, then calls health
- * followed by systemInfo.
+ * followed by systemInfo. At most one check is current: an address change or a new submit cancels
+ * the one still running, so a late result never lands next to a different address.
  */
 package com.minevo.controller.ui
 
@@ -14,7 +15,9 @@
 import com.minevo.controller.net.ApiError
 import com.minevo.controller.net.DiscoveredServer
 import com.minevo.controller.net.ServerSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,12 @@
     /** Состояние экрана. */
     val state: StateFlow<ServerUiState> = mutable.asStateFlow()
 
+    /**
+     * The latest server check, or null before the first one. It is declared above init because
+     * init may call submit, and a later initializer would overwrite the job stored there.
+     */
+    private var checkJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Each emitted list replaces the discovered field as a whole, and collection lasts
@@ -72,16 +81,27 @@
 
     /**
      * Clearing the validation flag, system and error stops a result from an earlier address from
-     * staying on screen while a new one is typed.
+     * staying on screen while a new one is typed. A check still running for the earlier address is
+     * cancelled, and checking is cleared here because that check no longer reports back.
      */
     fun onAddressChange(value: String) {
-        mutable.update { it.copy(address = value, invalidAddress = false, system = null, error = null) }
+        checkJob?.cancel()
+        mutable.update {
+            it.copy(
+                address = value,
+                invalidAddress = false,
+                checking = false,
+                system = null,
+                error = null,
+            )
+        }
     }
 
     /** Берёт адрес найденного сервера и сразу проверяет его. */
     fun useDiscovered(server: DiscoveredServer) {
         // The address goes into state before submit because submit reads it from mutable.value.
-        mutable.update { it.copy(address = server.baseUrl) }
+        // Choosing a server is an address change too, so the same fields are reset.
+        onAddressChange(server.baseUrl)
         submit()
     }
 
@@ -96,17 +116,23 @@
             mutable.update { it.copy(invalidAddress = true) }
             return
         }
+        // A repeated submit replaces the running check instead of racing with it.
+        checkJob?.cancel()
         // The URL is stored before any request, so it stays saved even when the check then fails.
         container.settings.baseUrl = normalized
         mutable.update { it.copy(checking = true, system = null, error = null) }
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 // systemInfo runs only after health returns; an ApiError from either call resets
-                // checking and records the error.
+                // checking and records the error, unless this check has been cancelled.
                 container.api.health()
                 val info = container.api.systemInfo()
+                ensureActive()
                 mutable.update { it.copy(checking = false, system = info) }
             } catch (cause: ApiError) {
+                // An interrupted request may surface as ApiError; a cancelled check must not
+                // touch the state of the one that replaced it.
+                ensureActive()
                 mutable.update { it.copy(checking = false, error = cause) }
             }
         }
